When a page asks for geolocation and no location permission is held yet, the client fires a runtime permission request and parks the page's origin and callback in static fields. Nothing in the client ever answers that callback when the user responds. The page waits forever, and since prompting is one-shot, every later prompt on that client is silently ignored. The activity should be able to pass the permission result back to the client. The parked prompt should then get a definite grant or denial, and prompting should work again afterwards. The request code should be a named value rather than a bare number.

Today, onGeolocationPermissionsShowPrompt grants the origin straight away when fine or coarse location is already held. Otherwise, if canPrompt is still true, it flips canPrompt to false, calls requestLocationPermission, and then stores origin and callback in the public static geolocationOrigin and geolocationCallback. requestLocationPermission asks for both location permissions under the literal request code 99 and returns false. The client has no path for the outcome to flow back in. Whatever answers the callback has to reach into the static fields from outside, and canPrompt is never set back to true, so the client stays mute for later prompts for its whole lifetime.

I want a single entry point that the activity calls from its permission result. It checks the request code, decides whether anything was granted, answers the stored callback, clears the static slots and re-arms prompting. I'll name the request code as a public constant, LOCATION_PERMISSION_REQUEST_CODE with the value 99, so the activity and the client agree on one definition and the number stays the same. Any code that already matches on 99 keeps working.

The new method is onLocationPermissionResult(int requestCode, int[] grantResults) and returns a boolean. It returns false without touching anything when the code is not ours, so an activity can chain it with other handlers. It returns true when it consumed the result. I take only the grant results and not the permissions array. The request always asks for fine and coarse together, and one grant of either is enough for geolocation. That matches the check in the prompt, which accepts fine or coarse. So granted is true as soon as any entry equals PackageManager.PERMISSION_GRANTED. An empty or null array, which the platform delivers when the dialog is dismissed, counts as denial.

The callback is answered with the stored origin, the computed grant, and false for retain. That mirrors the immediate-grant path, which also passes false. A denial is not remembered by WebView either, so a later visit can ask again. Before invoking, I copy the static fields into locals and null them out. If the callback re-enters the client and triggers another prompt, it then sees a clean state rather than a stale callback. If no callback is stored, for example because the result arrives twice or some other code already consumed it, the method still clears state, sets canPrompt to true, and returns true without invoking anything.

canPrompt changes meaning slightly. It becomes "no request is in flight" instead of "never asked before". While a request is pending, further prompts behave exactly as today and get no answer. This avoids stacking dialogs and overwriting the single static slot. Once the result arrives, the next prompt may ask again. That is safe: if the user chose not to be asked again, the platform answers a repeated request immediately with a denial, and the new method turns that into a prompt denial instead of silence. I'll rewrite the field comment to describe this, and the comment on the static fields so it mentions that they are now cleared too.

In the prompt I also store origin and callback before calling requestLocationPermission rather than after. The result is asynchronous, so the old order rarely matters in practice. Still, the handler now depends on those fields being set whenever a request is outstanding, and storing them first makes that true by construction. The comment that said the request is fired before they are stored would become false, so I'll reword it.

requestLocationPermission's two identical requestPermissions calls switch from 99 to the constant. Its doc comment mentions request code 99 and the activity's permission result, so it should name the constant and point at the new method. I keep the duplicated branches as they stand. Collapsing them is unrelated to this feature.

A worked case: a page at origin O prompts with no location permission held. Today the request fires, O and its callback are stored, and when the user grants only coarse location the activity receives grantResults of {-1, 0}. The client does nothing and the page hangs unless outside code reads the static fields. With the new method, onLocationPermissionResult(99, {-1, 0}) finds a 0 entry, invokes the callback with (O, true, false), nulls both static fields, sets canPrompt to true and returns true. If instead the user dismisses the dialog, grantResults is empty, and the callback gets (O, false, false) so the page's error handler runs. A call with request code 42 returns false and leaves the pending prompt and canPrompt untouched.

The activity probably still has to be wired to call the new method. Other code may already read geolocationCallback directly, and that keeps compiling because the fields stay public and static. If both paths run, the second finds nulls and does nothing harmful. Tests should pin down four things. A non-matching code returns false and changes nothing. Any single PERMISSION_GRANTED entry yields a grant with retain false. Empty or null results yield a denial. After any matching result the static fields are null and a fresh prompt without permission issues a new request.

@@ -53,14 +53,21 @@
   private Context context;
   /**
    * Public and static, so the pending geolocation prompt can be reached from any code after this
-   * client asked for permission; written only when a request is started.
+   * client asked for permission; written when a request is started and cleared once
+   * onLocationPermissionResult answers it.
    */
   public static GeolocationPermissions.Callback geolocationCallback;
   public static String geolocationOrigin;
   private boolean geolocationEnabled = false;
   /**
-   * One-shot flag: after the first permission request, later prompts on this instance that lack a
-   * location permission get neither a request nor a callback answer.
+   * Request code of the location permission request made by requestLocationPermission; the
+   * activity's permission result carries it back.
+   */
+  public static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+  /**
+   * False while a location permission request is in flight; prompts that lack a location
+   * permission during that time get neither a request nor a callback answer. Set back to true
+   * once onLocationPermissionResult has handled the result.
    */
   boolean canPrompt = true;
 
@@ -241,16 +248,50 @@
         // Grants the origin, and the final false means the grant is not retained.
         callback.invoke(origin, true, false);
       } else {
-        // The request is fired before origin and callback are stored, and its boolean result is
-        // not used here.
+        // Origin and callback are stored before the request is fired, so the permission result
+        // can answer them; the boolean result of the request is not used here.
         if (canPrompt) {
           canPrompt = false;
-          requestLocationPermission();
           geolocationOrigin = origin;
           geolocationCallback = callback;
+          requestLocationPermission();
         }
       }
     }
+  }
+
+  /**
+   * Answers the geolocation prompt stored by onGeolocationPermissionsShowPrompt with the outcome of
+   * the location permission request, and allows later prompts to request again. Meant to be called
+   * from the activity's permission result.
+   *
+   * @param requestCode  the request code the permission result carries
+   * @param grantResults the grant results of that request
+   * @return true if the request code matched and the result was consumed
+   */
+  public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    boolean granted = false;
+    if (grantResults != null) {
+      for (int result : grantResults) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+          granted = true;
+          break;
+        }
+      }
+    }
+    GeolocationPermissions.Callback callback = geolocationCallback;
+    String origin = geolocationOrigin;
+    geolocationCallback = null;
+    geolocationOrigin = null;
+    canPrompt = true;
+    if (callback != null) {
+      // The answer is not retained, matching prompts that are granted without a request.
+      callback.invoke(origin, granted, false);
+    }
+    return true;
   }
 
   public interface PermissionRequestHandler {
@@ -271,8 +312,9 @@
 
   /**
    * Returns true without asking when fine or coarse location is already granted. Otherwise it asks
-   * for both permissions under request code 99, the code the activity's permission result carries,
-   * and returns false because the answer arrives asynchronously.
+   * for both permissions under LOCATION_PERMISSION_REQUEST_CODE, the code the activity's permission
+   * result carries into onLocationPermissionResult, and returns false because the answer arrives
+   * asynchronously.
    */
   public boolean requestLocationPermission() {
     if (PermissionChecker
@@ -290,11 +332,11 @@
               android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
         PermissionRequester.requestPermissions(activity, new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
+            android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
       } else {
         PermissionRequester.requestPermissions(activity, new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
+            android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
       }
       return false;
     }
